The index strip gives no visual sign of which label the finger is on. Labels are small and the finger covers them, so someone sliding along the strip has to guess the current letter from whatever the screen does with the report. Let a screen choose a text colour for the label under the finger. The label should take that colour while touched and get its previous colours back when the finger moves off it, lifts, or the gesture is cancelled. A screen should also be able to turn this off again. Screens that choose no colour must look and behave exactly as now.

The strip already knows which label the finger is on. For every touch event the listener walks the children, takes each one's hit rectangle and checks whether the event's point lies inside it. As the class comment says, the outcome goes to the OnIndexListener as the child's tag. Nothing is done to the child itself, so the strip looks the same whether or not it is being touched. Feedback is left entirely to the screen, which learns a letter but has no support from the strip for marking it.

The marking belongs in this class, because only the listener here sees both the hit test and the end of the gesture. A screen could try to do it from its own callback, but a callback that reports labels does not say when the finger has gone, so a screen would have no good moment to restore the colour. CountryActivity and CarBrandActivity both fill a strip from Constants.azArray and register a listener, so doing it there would also mean writing it twice.

The existing lastTouchView field looks like the natural place to remember the marked label, but it does not hold one. Inside the hit branch it is assigned v, the view the touch listener is attached to, rather than sub, the child that was hit. Changing that assignment would affect the comparison with sub just above it, and with it how often reports are made, which is a separate question from drawing. I leave it alone and keep the highlighted label in a field of its own, together with the colours it had before.

For the look itself I considered putting the child into the selected state and letting its resources react. That only shows something if the item layout uses a state-dependent colour or background, and that would have to be checked and probably altered elsewhere. A text colour supplied by the screen works with whatever the item looks like. It is held as a nullable Integer, so null means that no colour was chosen. A plain int with a reserved value would not do, since every int, including zero, is a legitimate colour.

Restoring needs more than a single number. A TextView's text colour is really a ColorStateList, and putting back only the current default colour would flatten any states the item defines. So I take getTextColors just before applying the highlight and hand the same object back afterwards. The old label is always restored before the new label's colours are read, so a saved value is never the highlight colour itself.

The end of the gesture needs its own rule. When the finger lifts, the event still carries a point, and that point is usually inside a label, so the hit test alone would leave the last label coloured indefinitely. ACTION_UP and ACTION_CANCEL therefore count as touching nothing for the highlight, whatever the loop found. The listener's return value stays true only for ACTION_DOWN, so the gesture is claimed just as it is today, and the highlight step comes after the loop, so it does not alter which children are hit or in what order they are handled.

Take two stacked labels, A with bounds from (0, 0) to (40, 30) and B from (0, 30) to (40, 60), and a red highlight. A press at (10, 20) hits A, and a slide to (10, 45) hits B. In the present code both keep their normal colours throughout. With the change the press turns A red, the slide gives A its old colours back and turns B red, and lifting at (10, 45) restores B even though the point is still within B's bounds. If the finger slides to (50, 45) first, no child contains the point and B is restored at that moment.

Repeated move events inside one label are common, so the helper returns early when the touched label is already the highlighted one. Without that, the colours would be restored and reapplied on every event for no visible gain. The helper also checks that the child is a TextView before colouring it. The loop handles children as plain View, and a strip could be given some other child through its layout, which should simply stay unmarked and not cause a failed cast.

The colour can change while a finger is down. Choosing a new one recolours the label that is already highlighted, and turning the option off restores that label at once and does not wait for the next event. Choosing a first colour in the middle of a touch takes effect with the next event, which seems good enough. With no colour chosen the helper finds nothing highlighted and nothing to apply, so the two activities, which only add labels and set a listener, see no difference.

A test should lay out two labels and send down, move and up events with a colour chosen, checking the text colours after each step and that the restored ColorStateList is the same object as before. It should repeat the ending with ACTION_CANCEL and with a move off every label. Another case should clear the colour during a touch, and one more should choose no colour and confirm that neither label changes while the listener still receives its tags.

@@ -2,12 +2,14 @@
  * A vertical strip of index labels that reports the label under the finger. addIndex inflates one
  * index_item TextView per entry, setting its shown text and its tag. The touch listener tests the
  * touch point against each child's bounds and passes the tag of a child under it to the
- * OnIndexListener. The inflater field is filled by GuiceHelper.bind in init, which both
- * constructors call before any label can be added.
+ * OnIndexListener. When a touched text color has been set, the label under the finger is also
+ * drawn in that color until the finger leaves it or lifts. The inflater field is filled by
+ * GuiceHelper.bind in init, which both constructors call before any label can be added.
  */
 package gartanix.club.geton.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +43,12 @@
     }
 
     View lastTouchView;
+    // Text color for the label under the finger, or null to leave the labels as they are.
+    private Integer touchedColor = null;
+    // The label now drawn in touchedColor and the colors it had before; both are null while no
+    // label is highlighted.
+    private TextView highlighted = null;
+    private ColorStateList normalColors = null;
     @Inject
     LayoutInflater inflater;
 
@@ -52,6 +60,7 @@
                 Rect rc = new Rect();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                View touched = null;
                 // getHitRect gives each child's bounds in this layout's coordinates, the same
                 // space as the event's x and y, so a label counts as touched when the point lies
                 // inside it.
@@ -59,6 +68,7 @@
                     View sub = getChildAt(i);
                     sub.getHitRect(rc);
                     if (rc.contains(x, y)) {
+                        touched = sub;
                         Log.i("=======", "``````" + sub.getTag());
                         if (lastTouchView != sub) {
                             lastTouchView = v;
@@ -69,6 +79,11 @@
                         }
                     }
                 }
+                // The last event of a gesture usually still lies inside a label, but the finger is
+                // gone, so nothing stays highlighted after it.
+                boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL;
+                highlight(ended ? null : touched);
                 // Returning true for ACTION_DOWN claims the gesture, so the following move events
                 // keep arriving here and the label under a sliding finger keeps being reported.
                 return event.getAction() == MotionEvent.ACTION_DOWN;
@@ -78,6 +93,38 @@
 
     public void setOnIndexListener(OnIndexListener listener) {
         listern = listener;
+    }
+
+    /**
+     * Draws the label under the finger in the given color (a color value, not a resource id).
+     * A label that is highlighted already changes to the new color at once.
+     */
+    public void setTouchedTextColor(int color) {
+        touchedColor = color;
+        if (highlighted != null)
+            highlighted.setTextColor(color);
+    }
+
+    /** Stops highlighting touched labels and restores the one highlighted now, if any. */
+    public void clearTouchedTextColor() {
+        touchedColor = null;
+        highlight(null);
+    }
+
+    // Moves the highlight to the given child; null only removes it.
+    private void highlight(View touched) {
+        if (touched == highlighted)
+            return;
+        if (highlighted != null) {
+            highlighted.setTextColor(normalColors);
+            highlighted = null;
+            normalColors = null;
+        }
+        if (touchedColor != null && touched instanceof TextView) {
+            highlighted = (TextView) touched;
+            normalColors = highlighted.getTextColors();
+            highlighted.setTextColor(touchedColor);
+        }
     }
 
     public void addIndex(String[] indexes) {
